Listeners often fall asleep to a podcast, but the audio service has no way to stop on its own after a while. Playback runs until the playlist ends or someone sends STOP. A SLEEP command sent today matches no action and is silently ignored. I want screens to be able to start a sleep timer of a given number of minutes and to cancel it. When the timer runs out, playback should pause and keep its position. Screens also need to find out how much time is left so they can show a countdown.

Commands reach the service as intents in onStartCommand. That method compares the action against PLAY, PAUSE, STOP, NEXT and PREV, and anything else falls through to START_NOT_STICKY with no effect. Screens never hard-code the action strings. They build command intents from the get...Action getters, for example new Intent(audioService.getPlayAction(), null, this, AudioService.class). Any timed stop would have to live in a screen, and a screen can be closed while the service keeps playing. A timer of that kind dies with the screen. The service is what outlives the screens, so it should own the timer.

The service already keeps a Handler on the main looper, and its fields and player are touched only on the main thread. A delayed Runnable posted to that handler fits this model well. It runs on the same thread as every other state change, so the expiry needs no locking around player or playerState. I considered an AlarmManager alarm. That would need a PendingIntent round-trip back into onStartCommand. It would also survive the service in a way the service could not cancel in onDestroy. A Handler callback is tied to the service's lifetime, and that is the right scope here.

The command will be a new SLEEP action with a minutes extra, handled next to NEXT and PREV. A positive value arms the timer, replacing any timer already running. Zero or a missing extra cancels it. Using the same action to cancel saves a second action, and the default of 0 in getIntExtra makes "SLEEP without minutes" mean "cancel". The delay is minutes * 60000L, so a large minute count cannot overflow an int. The deadline is kept as SystemClock.elapsedRealtime() plus that delay, and getSleepRemaining subtracts the current elapsedRealtime from it. It returns -1 when no timer is armed and never goes below 0. elapsedRealtime rather than wall-clock time means a change of the clock does not distort the countdown, though postDelayed measures against uptimeMillis instead.

On expiry, pause is the better outcome for a podcast. pause() only acts in Playing. It calls player.pause(), sets Paused and broadcasts the position through sendPosition, so screens record where the listener dozed off. The next PLAY for the same track resumes there through the existing resume branch in onPlay. Using stop() in every case would release the player and lose that position. A Paused player is left alone by pause(), which is what I want. A track still in Preparing is a different case. pause() would do nothing, and onPrepared would then start the track after the timer has already fired. So in Preparing the expiry calls stop(), which releases the player and sets Stopped. In Stopped, pause() is a no-op, which is correct.

The runnable clears sleepRunnable and sleepAt before it acts. That way getSleepRemaining reports -1 once the timer has fired, and a later cancel does not try to remove a callback that has already run. cancelSleepTimer removes the callback from the handler and resets both fields. It is called at the start of setSleepTimer so that re-arming replaces the old timer instead of stacking a second one.

Other paths have to respect the timer too. onDestroy must cancel it before releasing the player. Otherwise a posted runnable could fire against a destroyed service, because the handler is bound to the main looper rather than the service. STOP should cancel it as well. A user who stops playback has ended the session, and a timer left behind would fire later into whatever they start next. stop() already clears a waiting PLAY for the same reason, so cancelling there keeps those two ideas together. It also means that reaching the end of the playlist, which goes through stop() from onCompletion, drops the timer, since nothing is left to put to sleep. When the expiry calls stop() in the Preparing case, the cancel it triggers only resets fields the runnable has already cleared.

Screens reach commands through getters, so I add getSleepAction alongside the others. That keeps the string out of the screens, and the comment on the action constants still holds. getSleepRemaining joins the package-level getters that bound screens call directly, like getPosition and getDuration. The class comment lists the intents the service is started with, so SLEEP joins that list. The comment in stop() gains a sentence about the timer. Nothing existing changes meaning. The five existing actions, the broadcasts and their extras are unchanged, so the current calls to getPlayAction, getStopAction, isPaused and the rest behave exactly as before.

Take an example. A track is Playing and a screen sends SLEEP with 30 minutes. Today the intent matches no branch and the track keeps playing to the end of the playlist. With the timer, 1,800,000 ms are posted, and getSleepRemaining right away returns about 1,800,000. When the delay ends, pause() runs, STATE_CHANGED carries Paused and POSITION_CHANGED carries the position at that moment. Afterwards getSleepRemaining returns -1. In a second case a timer of 10 minutes is running and the screen sends SLEEP with 0. The callback is removed, getSleepRemaining returns -1, and playback continues untouched.

One edge case is a SLEEP sent while no track has ever played. The timer arms anyway. At expiry the state is Stopped, so pause() does nothing and sendPosition is never reached with a null currentItem. Another is a negative minute count, which is treated like 0 and cancels any timer.

A test should pin down a few things. Arming twice leaves only one pending callback. SLEEP with 0 cancels, and so does STOP. Expiry in Playing ends in Paused with a position broadcast. Expiry in Preparing ends in Stopped. getSleepRemaining returns -1 both before arming and after firing.

@@ -18,11 +18,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays the items of one Playlist with a MediaPlayer. Screens bind it to hand over their playlist
- * and read its state, and start it with PLAY, PAUSE, STOP, NEXT and PREV intents. Each change is
+ * and read its state, and start it with PLAY, PAUSE, STOP, NEXT, PREV and SLEEP intents. Each change is
  * sent as a local broadcast under the com.example.podcastapp names the screens listen for.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -47,6 +48,14 @@
 	static final String ACTION_NEXT = "com.example.podcastapp.audio.action.NEXT";
 	static final String ACTION_PREV = "com.example.podcastapp.audio.action.PREV";
 	/**
+	 * Arms a sleep timer of EXTRA_SLEEP_MINUTES; 0 or a missing extra cancels a running one.
+	 */
+	static final String ACTION_SLEEP = "com.example.podcastapp.audio.action.SLEEP";
+	/**
+	 * Minutes until playback pauses, read by the SLEEP action.
+	 */
+	static final String EXTRA_SLEEP_MINUTES = "com.example.podcastapp.extra.SLEEP_MINUTES";
+	/**
 	 * Read by onPlay and sent back in each TRACK_CHANGED broadcast.
 	 */
 	static final String EXTRA_TRACK_INDEX = "com.example.podcastapp.extra.TRACK_INDEX";
@@ -115,6 +124,14 @@
 	private int pendingSeek;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending sleep timer callback; null while no timer is armed.
+	 */
+	private Runnable sleepRunnable;
+	/**
+	 * elapsedRealtime at which the sleep timer fires; 0 while no timer is armed.
+	 */
+	private long sleepAt;
 	/**
 	 * Set in onCreate. broadcast() needs it, so nothing can be broadcast before then.
 	 */
@@ -176,6 +193,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The sleep timer is cancelled so it cannot fire after the service is gone.
+		cancelSleepTimer();
 		// Releasing the player stops any sound before the service goes away.
 		releasePlayer();
 		// Cleared only if it still points here, so a newer instance is not unset.
@@ -208,6 +227,8 @@
 			if (playlist != null && playlist.moveToPrevious()) {
 				play(playlist.getCurrentIndex(), 0);
 			}
+		} else if (ACTION_SLEEP.equals(action)) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service just
 		// to deliver a null intent.
@@ -364,8 +385,44 @@
 		// A waiting PLAY is dropped too, so a playlist offered later does not start playback after
 		// STOP.
 		pendingPlaylistId = null;
+		// A sleep timer is dropped as well, since the session it was meant to end is over.
+		cancelSleepTimer();
 		releasePlayer();
 		setPlayerState(PlayerState.Stopped);
+	}
+
+	/**
+	 * Replaces any running timer. When minutes is positive, playback pauses after that many
+	 * minutes; otherwise the timer is only cancelled.
+	 */
+	private void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepRunnable = new Runnable() {
+				@Override
+				public final void run() {
+					sleepRunnable = null;
+					sleepAt = 0;
+					// A playing track is paused so its position is kept; one still preparing is
+					// stopped, so onPrepared does not start it afterwards.
+					if (playerState == PlayerState.Preparing) {
+						stop();
+					} else {
+						pause();
+					}
+				}
+			};
+			sleepAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+			handler.postDelayed(sleepRunnable, minutes * 60000L);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepRunnable != null) {
+			handler.removeCallbacks(sleepRunnable);
+			sleepRunnable = null;
+		}
+		sleepAt = 0;
 	}
 
 	private void releasePlayer() {
@@ -535,4 +592,15 @@
 	String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	String getSleepAction() {
+		return ACTION_SLEEP;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer fires; -1 while no timer is armed.
+	 */
+	long getSleepRemaining() {
+		return (sleepRunnable != null ? Math.max(0L, sleepAt - SystemClock.elapsedRealtime()) : -1);
+	}
 }
